The statistic screen trusts whatever groupings and chart type its intent carries. An unknown page grouping is only noticed once the data has loaded, and then building the pages throws, closing the screen from inside a data callback. Month entries on day or week pages, and unknown entry groupings or chart types, are passed straight on to the pages. Unknown or unusable values should fall back to the screen's defaults: weekly pages of days drawn as bars. The dashboard's existing combinations must keep working exactly as they do today.

The activity reads three integers from its intent in onCreate: the page grouping, the entry grouping and the chart type. Each is read with getIntExtra, using the field's own initial value as the fallback, so a missing extra gives 20. A present extra is taken exactly as it is. Nothing checks it against the values the rest of the class understands.

The page grouping matters most. The switches that compute page starts know only 10, 20, 30, 40 and 50, and their default branch throws an IllegalStateException with "wrong pageGrouping" and the value. That switch is not reached in onCreate. It is reached when the pages are built, which probably happens in the callback of the first-day query after the session has loaded. So an intent such as createIntent(ctx, 60, 20, 20) opens the screen, shows the toolbar, and then fails on the first use of the page grouping. The throw happens away from the code that made the mistake, and the user loses the screen with no useful outcome.

The entry grouping and chart type fail more quietly. They go to the pages through getUseCount and getOffset, and the class comment names only 20 (days) and 40 (months) for entries and 10 (line) and 20 (bars) for charts. Any other number is handed on to the fragments, which probably have no meaning for it. One combination is valid in isolation but useless together: month entries on day pages (10) or week pages (20). An entry longer than its page cannot be drawn as a sensible series.

The dashboard uses three combinations: weekly pages of days as bars (20, 20, 20), monthly pages of days as a line (30, 20, 10), and yearly pages of months as bars (40, 40, 20). All of them must come through unchanged. The rule I settle on is that every entry must fit inside its page. Days fit on any page. Months fit on pages of a month or longer, which means groupings 30, 40 and 50. A month page of month entries draws a single bar, just as a day page of day entries does, so both stay allowed. All three dashboard combinations pass this rule.

I validate the values once, where they are read, instead of widening the switches. The other place the code suggests is the default branch that throws in pageStartOf and nextPageStart. Returning a fallback there would hide the problem in two places, and the field would still hold the bad value that getPageGrouping reports to the fragments. Because those methods are public and the fields are public, the throw is still right for anyone who sets a field directly to nonsense, so I leave both switches alone. Correcting the value in onCreate, where it is read, means every later reader, including the page adapter and the PlanSource getters, sees only values it understands.

For the fallbacks I need named defaults. The fields currently start at the bare literal 20, and onCreate reuses those fields as the getIntExtra fallback. I introduce private constants for the three defaults and initialize the fields from them. onCreate then passes the constants explicitly, so the fallback does not depend on the fields still holding their initial values. The values stay 20, 20 and 20, so an intent without extras behaves exactly as before.

There are three small static helpers, placed just after nextPageStart so they sit next to the switches whose cases they mirror. The page check lists the five known cases and otherwise returns the default. The entry check takes the already corrected page grouping: 20 is always kept, 40 is kept only for page groupings 30, 40 or 50, and everything else becomes 20. The chart check keeps 10 or 20 and otherwise returns 20. Validating the page grouping first matters. Without that order, an unknown page value such as 60 combined with month entries could slip past the "month or longer" test if it were written as a numeric comparison. I spell out the three page values explicitly for that reason, rather than writing pageGrouping >= 30.

Here are some values worked through. With (60, 20, 20), the current code stores 60 and later throws when the first page start is computed. The new code stores 20, 20, 20 and shows weekly pages of days. With (20, 40, 20), the current code shows week pages and tells each fragment to group by months. The new code gives week pages of days as bars. With (40, 40, 20), both versions keep yearly pages of months as bars. With (30, 20, 10), both versions keep monthly pages of days drawn as a line. With a chart type of 30, the new code draws bars.

I considered whether a bad combination should make the activity refuse to open, for example by finishing at once. That would leave the user on the dashboard with nothing to explain why the button did nothing. Showing the default statistic is more useful, and it matches how a missing extra is already treated. I also do not log the correction. Nothing else in this class logs, and the outcome is visible on screen anyway.

The comments need to match the behavior. The class comment lists the groupings and chart types, so I extend it. It now says that months need pages of a month or longer, and that unknown values or unusable combinations fall back to weekly pages of days as bars. The createIntent comment describes its three parameters, and I add a sentence that values the screen cannot show are replaced by its defaults. The public names, the extra keys, the result extra and the request code all stay as they are.

A test should cover the mapping directly. Each of the five page groupings must pass through, and 0, 60 and a negative number must become 20. Entry 40 must be kept for pages 30, 40 and 50 and turned into 20 for pages 10 and 20. Entry 20 must be kept for every page, and an unknown entry such as 30 must become 20. Chart types 10 and 20 must pass through, and 0 or 30 must become 20. An activity-level test should start the screen with the three dashboard combinations and check that the fields keep them. It should also start the screen with (60, 40, 99) and check that the fields hold 20, 20 and 20 before any data arrives, so that building the pages can no longer hit the throwing branch.

@@ -39,7 +39,9 @@
  * month, a year...) from the one holding the first day with drinks to the current one, which is
  * shown first. Each page draws the intake against the target per entry (a day or a month) as bars
  * or a line. Groupings: 10 hour, 20 day, 30 week, 40 month, 50 five years (pages); entries are
- * days (20) or months (40). Chart types: 10 line, 20 bars. The result (always OK) tells with
+ * days (20) or months (40), months only on pages of a month or longer (30, 40, 50). Chart types:
+ * 10 line, 20 bars. Unknown values, or month entries on shorter pages, fall back to the defaults:
+ * weekly pages (20) of days (20) drawn as bars (20). The result (always OK) tells with
  * {@link #RESULT_REFRESH_ALL} whether the premium state changed meanwhile.
  */
 public class StatisticActivity extends BaseActivity implements PlanSource {
@@ -50,9 +52,13 @@
     /** Result extra: the caller's screen shows state that changed (premium). */
     public static final String RESULT_REFRESH_ALL = "result.refresh.all";
 
-    public int pageGrouping = 20;
-    public int entryGrouping = 20;
-    public int chartType = 20;
+    private static final int DEFAULT_PAGE_GROUPING = 20;
+    private static final int DEFAULT_ENTRY_GROUPING = 20;
+    private static final int DEFAULT_CHART_TYPE = 20;
+
+    public int pageGrouping = DEFAULT_PAGE_GROUPING;
+    public int entryGrouping = DEFAULT_ENTRY_GROUPING;
+    public int chartType = DEFAULT_CHART_TYPE;
     public UnitSystem unitSystem = UnitSystem.DEFAULT;
     public boolean premiumAtStart;
     /** Start of each page, oldest first. */
@@ -71,7 +77,8 @@
 
     /**
      * Opens the screen: pages of pageGrouping, entries of entryGrouping (20 day, 40 month), drawn
-     * as chartType (10 line, 20 bars). The dashboard opens it with request code 1050.
+     * as chartType (10 line, 20 bars). The dashboard opens it with request code 1050. Values the
+     * screen cannot show, such as month entries on day or week pages, are replaced by its defaults.
      */
     public static Intent createIntent(Context context, int pageGrouping, int entryGrouping, int chartType) {
         Intent intent = new Intent(context, StatisticActivity.class);
@@ -92,9 +99,11 @@
             getSupportActionBar().setTitle(R.string.label_stat_dashboard_title);
         }
         Intent intent = getIntent();
-        pageGrouping = intent.getIntExtra(EXTRA_PAGE_GROUPING, pageGrouping);
-        entryGrouping = intent.getIntExtra(EXTRA_ENTRY_GROUPING, entryGrouping);
-        chartType = intent.getIntExtra(EXTRA_CHART_TYPE, chartType);
+        // Unknown values would only fail once the data is in; fall back to the defaults now.
+        pageGrouping = validPageGrouping(intent.getIntExtra(EXTRA_PAGE_GROUPING, DEFAULT_PAGE_GROUPING));
+        entryGrouping = validEntryGrouping(intent.getIntExtra(EXTRA_ENTRY_GROUPING, DEFAULT_ENTRY_GROUPING),
+                pageGrouping);
+        chartType = validChartType(intent.getIntExtra(EXTRA_CHART_TYPE, DEFAULT_CHART_TYPE));
         premiumAtStart = AppState.isPremium();
         pager = findViewById(R.id.statistic_pager);
         pageTitle = findViewById(R.id.statistic_page_title);
@@ -224,6 +233,41 @@
         }
     }
 
+    /** The page grouping asked for when it is one of 10, 20, 30, 40, 50; the default otherwise. */
+    private static int validPageGrouping(int pageGrouping) {
+        switch (pageGrouping) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+                return pageGrouping;
+            default:
+                return DEFAULT_PAGE_GROUPING;
+        }
+    }
+
+    /**
+     * The entry grouping asked for when pages of pageGrouping can hold it: days (20) on any page,
+     * months (40) only on pages of a month or longer (30, 40, 50). The default (days) otherwise.
+     */
+    private static int validEntryGrouping(int entryGrouping, int pageGrouping) {
+        switch (entryGrouping) {
+            case 20:
+                return entryGrouping;
+            case 40:
+                return pageGrouping == 30 || pageGrouping == 40 || pageGrouping == 50
+                        ? entryGrouping : DEFAULT_ENTRY_GROUPING;
+            default:
+                return DEFAULT_ENTRY_GROUPING;
+        }
+    }
+
+    /** The chart type asked for when it is 10 (line) or 20 (bars); the default otherwise. */
+    private static int validChartType(int chartType) {
+        return chartType == 10 || chartType == 20 ? chartType : DEFAULT_CHART_TYPE;
+    }
+
     /** Last day of the page starting at start. */
     public DateTime pageEnd(DateTime start) {
         return nextPageStart(start).minusDays(1);
